The push-type list gives no sign of which type the user has picked. Tapping a name only reports its position, and every row looks the same afterwards. The tapped type should stay highlighted until another is chosen or the list is reloaded, so the choice is visible.

Today onBindViewHolder only sets the name text and attaches a click handler to mPushTypeName. That handler forwards the bound position to OnItemClickListener. The adapter keeps no record of a chosen position, so nothing in the bound views can reflect a choice. The activity calls getItem(position) in its listener to pick up the type, but the list itself gives the user no feedback. The adapter is the natural place to keep the selection, because it already owns the binding and the click handling.

I want to keep a per-instance mSelectedPosition, starting at RecyclerView.NO_POSITION. During binding I drive the view's own selected state with setSelected(position == mSelectedPosition). Using the selected state means the look belongs to the layout's state list, not to hard-coded colours in Java. Whether publish_type_list_item already has a selector for the selected state still has to be checked. Without one, the flag is harmless but invisible. I also considered leaving the highlight entirely to the caller. That would push the same bookkeeping into every screen, so a tap marks the row itself. There is also a public setSelectedPosition and getSelectedPosition, so a screen can preselect a type or clear the highlight. The selection is set before the listener runs, so a listener that reads getSelectedPosition sees the new value. Unlike mItems, the field is not static, so one adapter's highlight never leaks into another.

Edge cases: refreshData replaces the whole list, so an old position could point at an unrelated type. The refresh therefore resets the selection to NO_POSITION before redrawing. setSelectedPosition calls notifyDataSetChanged so that both the old and the new row rebind. A test should check that a tap sets getSelectedPosition and still calls the listener with the same position. It should also check that refreshData clears the selection.

Take three types and a tap on position 1. Now the listener receives 1 and all three rows look alike. With the change, row 1's TextView reports isSelected() true, rows 0 and 2 report false, the listener still receives 1, and getSelectedPosition returns 1. After a later refreshData it returns -1.

@@ -29,9 +29,22 @@
      */
     private static List<PushType> mItems = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Position of the highlighted push type, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public PushTypeAdapter(Context context) {
@@ -56,11 +69,13 @@
 
             }
         }
-        // Only the name TextView takes the tap, not the whole row; the position bound here goes to
-        // the listener.
+        holder.mPushTypeName.setSelected(position == mSelectedPosition);
+        // Only the name TextView takes the tap, not the whole row; the tap highlights that name and
+        // the position bound here goes to the listener.
         holder.mPushTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onClick(position);
                 }
@@ -113,6 +128,8 @@
             mItems.addAll(items);
         }
 
+        // Old positions no longer match the new contents, so the highlight is cleared.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
